The METAR decoder steps through the groups of a report by bare position numbers. A comment lists what each number means, a separate row of true/false values says which groups may repeat, and the decoding branches use the same numbers again. Nothing ties the three together, so adding or moving a group means recounting all of them, and a slip silently decodes the wrong thing. Make each kind of group identifiable by name, with its order and repeatability stated in one place. Every report must still decode exactly as it does today, including undecoded groups and exceptions.

The heart of this decoder is a loop that remembers how far into the report it has come and tries each remaining kind of group on the front of the buffer. That progress is a plain `int stage`, starting at 0. The knowledge of what a given number means is spread over three places: the prose comment above `REPEATABLE_STAGES`, the fifteen booleans in that array, and the case labels in `decodeStage`. They agree today, but only because somebody counted carefully.

The cost appears as soon as a group has to be inserted or moved. A new kind between pressure and recent weather would shift every later number: the array needs a value at the right index, the labels from 9 upward need renumbering, and the comparison `stage == 9` inside the weather branch has to follow. The compiler checks none of this. If the array is one value off, a repeatable group such as wind shear quietly becomes a single one, and the second occurrence ends up among the undecoded tokens.

The final branch is a further trap. Remarks are handled under `default`, so any index without a label of its own is treated as remarks. Lengthen the array and forget the case, and the new stage calls `RemarksDecoder` ahead of the real remarks stage, with no hint that anything is missing.

I want one declaration that carries name, order and repeatability together, and a private enum nested in the class does that. The declaration order of its constants is the report order, and each constant takes its repeat flag as a constructor argument. The old array reads false, true, false, true, true, true, true, false, false, true, true, true, true, false, false, and I carry those values over one by one, from `REPORT_TIME(false)` and `MODIFIER(true)` to `TRENDS(false)` and `REMARKS(false)`.

I consider giving each constant its own decoding method, which would remove the switch altogether. I decide against it because every branch already has a working body of a few lines, and all but the military code one set something on the `Metar`. Moving all of them into constant bodies would make the rewrite much larger and harder to check against the present behaviour, without making the order any clearer. Named int constants would be smaller, but the boolean array would still be a separate thing to keep aligned.

Progress needs a representation too. Today it is an index, and after a match it becomes either `matched` or `matched + 1`. After remarks that gives 15, which is the array's length, so the inner loop simply does not run. With an enum there is no constant past the last one, and a "next stage" would need null or a sentinel. I prefer to hold the set of stages still open: it starts as `EnumSet.allOf(Stage.class)`, and after a match it is whatever `following()` returns for the matched stage.

`following()` takes the range from the stage itself through `REMARKS` and removes the stage itself unless it is repeatable. An `EnumSet` iterates in declaration order, so trying the open stages one after another is the same walk as counting the index upward. For `REMARKS` the range holds one element, which is then removed, and the result is an empty set. Anything left in the buffer after that goes token by token to the undecoded list, just as when the index stands at 15.

Take the front of a report such as `EDDF 121250Z 24010KT 15/10 Q1013`. Once the station is gone, the buffer begins with `121250Z`. Under the present lines index 0 should take it through `TimeInfoDecoder`, and since its flag is false the index moves to 1. The modifier pattern does not match `24010KT`, so index 2, wind, gets its turn and the index becomes 3. Under the new lines `REPORT_TIME` takes the time and leaves `MODIFIER` to `REMARKS` open, then `WIND` takes the wind and leaves `VISIBILITY` to `REMARKS`. The same decoders are asked in the same order.

The weather branch needs the most care. At present `case 5` and `case 9` share a body, and a `recent` flag computed at the top of `decodeStage` for every stage decides which of the two may act and which list receives the result. I split this into `PRESENT_WEATHER`, which declines when the buffer starts with `RE`, and `RECENT_WEATHER`, which declines when it does not. The check becomes `buffer.indexOf("RE")` compared with 0, in the manner of the `AUTO` check in the modifier branch, and it is only made where it matters.

Suppose `RERA` follows the pressure. Today the index is 9 after pressure, `recent` is true, `recent != (stage == 9)` is false, and the group goes to `WeatherDecoder`; if that returns a value, it lands in the recent list. Afterwards the open stages start at `RECENT_WEATHER`, the prefix test passes, and the same decoder feeds the same list. If `RERA` comes early, while present weather is still open, index 5 declines it now and `PRESENT_WEATHER` declines it then, so the walk carries on to the later stage in both cases.

Remarks get a label of their own, and `default` becomes an `IllegalStateException` naming the stage. No report can reach it, because every constant has a case, so callers see no new failure. It exists for the developer who adds a constant and forgets the branch: the first report that tries that stage fails loudly instead of being read as remarks. The `default` also keeps the method valid for the compiler, which otherwise wants a return after the switch.

One assumption deserves stating in the code: `following()` relies on `REMARKS` being the last constant. A constant placed after it would make `EnumSet.range` throw for that stage, since the bounds would be the wrong way round. Remarks close a report, so I find that acceptable, and the comment on the enum says they stay last.

Nothing changes for callers. `decodeMetar` keeps its signature and result type; `WeatherProcessing` passes it raw report text, and the tests read `getMetar()` from what it returns. The enum and the helper that walks the open stages are private. The handling of an unmatched token is untouched too: the text up to the next blank goes to the undecoded tokens and the open stages stay as they are, so one odd group does not close anything.

Since this is a restructuring, tests should pin behaviour rather than the enum. Useful cases are two groups in a row for a repeatable stage, a second wind group that must end up undecoded, a report that jumps straight from wind to pressure, and an `RE` group both right after pressure and before the clouds. Each should give the same `Metar` and the same undecoded text before and after. I would also check a modifier followed by another, such as `COR AUTO`, since `MODIFIER` is the earliest stage that repeats.

@@ -31,7 +31,9 @@
 import com.evsavio.android.aeroweather.parser.weatherparser.taf.domain.ExpectedChange;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,12 +50,47 @@
 	private static final Pattern MODIFIER_PATTERN = Pattern.compile("(COR|AUTO|NIL)(?= |$)");
 
 	/**
-	 * Time, modifiers, wind, visibility, RVR, present weather, clouds, temperature, pressure,
-	 * recent weather, wind shear, runway state, colour state, trend, remarks; true where a stage
-	 * may take several groups in a row.
-	 */
-	private static final boolean[] REPEATABLE_STAGES =
-			{false, true, false, true, true, true, true, false, false, true, true, true, true, false, false};
+	 * The kinds of groups after the station. The order of the constants is the order of the
+	 * groups in the report; remarks close the report and stay last.
+	 */
+	private enum Stage {
+		REPORT_TIME(false),
+		MODIFIER(true),
+		WIND(false),
+		VISIBILITY(true),
+		RUNWAY_VISUAL_RANGE(true),
+		PRESENT_WEATHER(true),
+		CLOUDS(true),
+		TEMPERATURE(false),
+		PRESSURE(false),
+		RECENT_WEATHER(true),
+		WIND_SHEAR(true),
+		RUNWAY_CONDITIONS(true),
+		MILITARY_CODE(true),
+		TRENDS(false),
+		REMARKS(false);
+
+		/**
+		 * True where the stage may take several groups in a row.
+		 */
+		private final boolean repeatable;
+
+		Stage(boolean repeatable) {
+			this.repeatable = repeatable;
+		}
+
+		/**
+		 * The stages that may take the next group once this one has taken a group; empty after
+		 * the remarks.
+		 */
+		private Set<Stage> following() {
+			Set<Stage> following = EnumSet.range(this, REMARKS);
+			if (!repeatable) {
+				following.remove(this);
+			}
+			return following;
+		}
+	}
 
 	/**
 	 * Throws DecoderException for an empty report or one without a station.
@@ -74,20 +111,15 @@
 		}
 		CommonDecoder.deleteParsedContent(buffer);
 
-		int stage = 0;
+		Set<Stage> openStages = EnumSet.allOf(Stage.class);
 		while (buffer.length() > 0) {
-			int matched = -1;
-			for (int s = stage; s < REPEATABLE_STAGES.length && matched < 0; s++) {
-				if (decodeStage(s, buffer, metar)) {
-					matched = s;
-				}
-			}
-			if (matched < 0) {
+			Stage matched = decodeGroup(openStages, buffer, metar);
+			if (matched == null) {
 				int blank = buffer.indexOf(" ");
 				result.getUnparsedTokens().add(blank < 0 ? buffer.toString() : buffer.substring(0, blank));
 				CommonDecoder.deleteParsedContent(buffer);
 			} else {
-				stage = REPEATABLE_STAGES[matched] ? matched : matched + 1;
+				openStages = matched.following();
 			}
 		}
 
@@ -106,33 +138,46 @@
 	}
 
 	/**
+	 * Tries the open stages in their order on the front of the buffer; returns the stage that
+	 * took a group, or null when none did.
+	 */
+	private static Stage decodeGroup(Set<Stage> openStages, StringBuffer buffer, Metar metar)
+			throws DecoderException {
+		for (Stage stage : openStages) {
+			if (decodeStage(stage, buffer, metar)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries one stage on the front of the buffer; true when it took a group.
 	 */
-	private static boolean decodeStage(int stage, StringBuffer buffer, Metar metar) throws DecoderException {
-		boolean recent = buffer.toString().startsWith("RE");
+	private static boolean decodeStage(Stage stage, StringBuffer buffer, Metar metar) throws DecoderException {
 		switch (stage) {
-			case 0:
+			case REPORT_TIME:
 				TimeInfo time = TimeInfoDecoder.decodeObject(buffer);
 				if (time == null) {
 					return false;
 				}
 				metar.setReportTime(time);
 				return true;
-			case 1:
+			case MODIFIER:
 				if (!MODIFIER_PATTERN.matcher(buffer).lookingAt()) {
 					return false;
 				}
 				metar.setAutomatedObservation(metar.isAutomatedObservation() || buffer.indexOf("AUTO") == 0);
 				CommonDecoder.deleteParsedContent(buffer);
 				return true;
-			case 2:
+			case WIND:
 				Wind wind = WindDecoder.decodeObject(buffer);
 				if (wind == null) {
 					return false;
 				}
 				metar.setWind(wind);
 				return true;
-			case 3:
+			case VISIBILITY:
 				Visibility visibility = VisibilityDecoder.decodeObject(buffer);
 				if (visibility == null) {
 					return false;
@@ -141,58 +186,65 @@
 					metar.setVisibility(new ArrayList<Visibility>());
 				}
 				return metar.getVisibility().add(visibility);
-			case 4:
+			case RUNWAY_VISUAL_RANGE:
 				RunwayVisualRange rvr = RunwayVisualRangeDecoder.decodeObject(buffer);
 				return rvr != null && metar.getRunwayVisualRanges().add(rvr);
-			case 5:
-			case 9:
-				if (recent != (stage == 9)) {
-					return false;
-				}
-				Weather weather = WeatherDecoder.decodeObject(buffer);
-				return weather != null
-						&& (recent ? metar.getRecentWeather() : metar.getPresentWeather()).add(weather);
-			case 6:
+			case PRESENT_WEATHER:
+				// "RE" marks recent weather, which has a stage of its own.
+				if (buffer.indexOf("RE") == 0) {
+					return false;
+				}
+				Weather presentWeather = WeatherDecoder.decodeObject(buffer);
+				return presentWeather != null && metar.getPresentWeather().add(presentWeather);
+			case CLOUDS:
 				Clouds clouds = CloudsDecoder.decodeObject(buffer);
 				return clouds != null && metar.getClouds().add(clouds);
-			case 7:
+			case TEMPERATURE:
 				TemperatureAndDewPoint temperature = TemperatureAndDewPointDecoder.decodeObject(buffer);
 				if (temperature == null) {
 					return false;
 				}
 				metar.setTemperatureAndDewPoint(temperature);
 				return true;
-			case 8:
+			case PRESSURE:
 				Pressure pressure = PressureDecoder.decodeObject(buffer);
 				if (pressure == null) {
 					return false;
 				}
 				metar.setPressure(pressure);
 				return true;
-			case 10:
+			case RECENT_WEATHER:
+				if (buffer.indexOf("RE") != 0) {
+					return false;
+				}
+				Weather recentWeather = WeatherDecoder.decodeObject(buffer);
+				return recentWeather != null && metar.getRecentWeather().add(recentWeather);
+			case WIND_SHEAR:
 				WindShear windShear = WindShearDecoder.decodeObject(buffer);
 				return windShear != null && metar.getWindShear().add(windShear);
-			case 11:
+			case RUNWAY_CONDITIONS:
 				List<RunwayConditions> runwayConditions = RunwayConditionsDecoder.decodeObject(buffer);
 				return metar.getRunwayConditions().addAll(runwayConditions);
-			case 12:
+			case MILITARY_CODE:
 				int length = buffer.length();
 				MilitaryCodeDecoder.decodeObject(buffer);
 				return buffer.length() < length;
-			case 13:
+			case TRENDS:
 				Trends trends = TrendsDecoder.decodeObject(buffer);
 				if (trends == null) {
 					return false;
 				}
 				metar.setTrends(trends);
 				return true;
-			default:
+			case REMARKS:
 				Remarks remarks = RemarksDecoder.decodeObject(buffer);
 				if (remarks == null) {
 					return false;
 				}
 				metar.setRemarks(remarks);
 				return true;
+			default:
+				throw new IllegalStateException("No decoding for stage " + stage);
 		}
 	}
 }
